The accident date and time step accepts bad input without a word. After choosing today's date, a user can confirm a time that is still hours away, and it is written into the entry. Next also moves on when no date and time are set at all. If the step is opened without its accident book, it crashes with a bare null pointer error that does not say what is missing.

Future times should be refused with a message and a chance to correct them. Next should explain that a date and time are needed and stay put. A missing accident book should fail with an error that names it.

This step has three failure paths, and none of them tells anyone anything useful. The time listener writes whatever the user confirms, the Next branch navigates without looking at the date and time, and `setDate` relies on `!!` to find out that the view model is absent. An accident record depends heavily on when something happened, so a wrong or empty moment should be caught here, while the user can still correct it easily.

The most serious gap is in the time listener. It sets `HOUR_OF_DAY` and `MINUTE` on `newDateCalendar` and formats the result straight into `timeTextView` and `unvisibleAccidentDataTextView`. The date dialog probably refuses days after today already, but a limit on days says nothing about the hour. Nothing in the listener compares the combined moment with the current time.

Suppose it is 3 March, 14:05:20, and the user picks 3 March and then 18:30. Under the present lines, both text views receive the formatted value for 3 March 18:30, more than four hours ahead. Under the new lines, the limit is 14:05:59.999 and 18:30 lies after it. The user therefore sees a message that the time is in the future, both views keep their previous text, and the time dialog opens again for 3 March.

The comparison needs some care with seconds. `newDateCalendar` comes from `Calendar.getInstance()`, so it carries the seconds of the moment when the date was confirmed, while the time dialog only sets hour and minute. Say the date is confirmed at 14:04:50 and the user then picks 14:05, which is checked at 14:05:10. The picked calendar holds 14:05:50, so a plain comparison with the clock would refuse the current minute. Comparing with the end of the current minute accepts it, and still refuses 14:06.

I could set the seconds of the picked calendar to zero instead, which would make the plain comparison work. However, `constants.sdfLong` may include seconds in its pattern, and then the stored text would change for valid picks too. Adjusting only the limit leaves the formatted value of an accepted moment exactly as it is today.

The limit also has to be read when the user confirms the time, not when the date dialog opens. If the dialogs stay open for ten minutes, an earlier snapshot would refuse a time that has since passed. For the time dialog, the `calendar` snapshot therefore only supplies the hour and minute that it starts with, as it does now.

After a refusal, I want the user to correct the time without choosing the date again. For that, the time dialog has to be able to open itself once more, so it moves out of the nested listener into its own function, `showTimePicker`. That function receives the picked date and the initial time. Reusing the same date calendar is safe, because the next confirmation overwrites the refused hour and minute, and cancelling writes nothing. The local `newTimeCalender` is set in the present listener but never read there, so the new function has no reason to carry it along.

A past day must not be caught by mistake. With 3 March 14:05 as the current time, picking 2 March and 23:00 is perfectly valid although 23:00 is later in the day than 14:05. Since the check compares complete calendars and not hours alone, this value passes and is written as before.

The Next branch currently hides the keyboard and then navigates with `binding.viewModel`. I keep the keyboard call first and then check whether `unvisibleAccidentDataTextView` is blank. If it is, the user gets a message asking for a date and a time, and the function returns before navigation. I check this view because `setDate` fills it from `treatmentDatetime` and the time listener writes to it, so it holds the current value in both situations. How that text reaches the view model is probably a matter for the layout binding, which I leave alone.

For the missing view model, the present `!!` throws a `NullPointerException` that carries no hint about the cause. I considered leaving the date empty and carrying on, but the whole step works on that object, and Next would only pass a null on to the following screen. Failing here is still right, so `checkNotNull` replaces `!!` with a message that names the `accidentBook` argument. The exception type becomes `IllegalStateException`, which matters only to code that catches the old type, and such code is unlikely for a fragment's view creation.

To show the two messages to the user, I prefer a `Toast` over setting `error` on the text view. A `TextView` displays its error text in a popup only while it has focus, and a plain text view normally does not take focus, so the user might see an icon without an explanation. A toast also stays visible while the time dialog opens again, which is precisely when the refusal has to be understood.

The message texts are plain string literals in the fragment. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them there is a sensible later step. Each text says what is wrong or needed and what to do next, and neither mentions internal names.

Three comments need attention as well. The class header says that the step writes the formatted result and then hands over the view model, which is no longer unconditional, so it should mention the refusal and the check before the next screen. The TODO about validating inputs is now partly done, so I narrow it to inputs other than the date and time. The remark about `!!` in `setDate` has to describe the new failure.

Tests should pin down the boundary first: the current minute is accepted whatever seconds the picked calendar carries, the following minute is refused, and a late hour on a past day is accepted. A fragment test should then confirm that a refused time leaves both text views unchanged and that a corrected time updates both. It should also check that Next stays on this step while the date is blank and navigates once it is filled, and that a null `accidentBook` produces the descriptive exception.

@@ -1,7 +1,8 @@
 /*
  * Third step of the accident-book entry flow. It shows the view model passed in the navigation
  * arguments, lets the user pick a date and a time, and writes the formatted result into two text
- * views. It then hands the same view model to the fourth screen. onCreateView has to run before
+ * views. A moment in the future is refused with a message. Once a date and a time are set, the
+ * step hands the same view model to the fourth screen. onCreateView has to run before
  * onClick, because it assigns the lateinit views and the binding that the click handling uses.
  */
 package io.welnorex.verbandbuch.ui.accidentBook.createAccidentBookEntry
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,7 +47,7 @@
     private lateinit var timeTextView: MaterialTextView
     private lateinit var unvisibleAccidentDataTextView: TextView
 
-    //TODO: Validate Inputs
+    //TODO: Validate Inputs other than the date and time
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,10 +73,15 @@
         unvisibleAccidentDataTextView = root.findViewById(R.id.accident_date_data_textView)
         timeTextView = root.findViewById(R.id.accident_time)
 
-        // The visible view and the hidden view start from the same stored value. The !! throws if
-        // no view model was passed.
-        unvisibleAccidentDataTextView.setText(binding.viewModel!!.treatmentDatetime.value)
-        timeTextView.setText(binding.viewModel!!.treatmentDatetime.value)
+        // This step cannot work without the view model, so a missing one fails here with a
+        // message that names the argument.
+        val accidentBook = checkNotNull(binding.viewModel) {
+            "The accident date and time step was opened without its accidentBook argument"
+        }
+
+        // The visible view and the hidden view start from the same stored value.
+        unvisibleAccidentDataTextView.setText(accidentBook.treatmentDatetime.value)
+        timeTextView.setText(accidentBook.treatmentDatetime.value)
     }
 
 
@@ -98,6 +105,12 @@
         when (view?.id){
             R.id.next_button -> {
                 helper.hideKeyboard(requireActivity())
+                // Without a date and a time the entry is incomplete, so the user stays on this
+                // step.
+                if (unvisibleAccidentDataTextView.text.isNullOrBlank()) {
+                    showMessage("Please pick a date and a time before you continue.")
+                    return
+                }
                 // The same view model instance moves on, so the next screen sees whatever has been
                 // written to it so far.
                 val action = AccidentBookThirdFragmentDirections.actionAccidentBookThirdFragmentToAccidentBookFourthFragment(binding.viewModel)
@@ -117,24 +130,7 @@
 
                         // The time dialog opens only after a date is confirmed. Cancelling it
                         // leaves both text views unchanged.
-                        val timePickerDialog = TimePickerDialog(requireContext(),
-                            TimePickerDialog.OnTimeSetListener{ timePicker: TimePicker, hour: Int, minutes: Int ->
-
-                                val newTimeCalender: Calendar = Calendar.getInstance()
-                                newTimeCalender.set(Calendar.HOUR_OF_DAY, hour)
-                                newTimeCalender.set(Calendar.MINUTE, minutes)
-
-                            // Example: picking 3 March and then 14:05 gives 3 March 14:05 on the
-                            // date calendar.
-                            newDateCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                            newDateCalendar.set(Calendar.MINUTE, minutes)
-
-                            // Both views receive the same string formatted with sdfLong.
-                            timeTextView.text = constants.sdfLong.format(newDateCalendar.time)
-                            unvisibleAccidentDataTextView.text = constants.sdfLong.format(newDateCalendar.time)
-
-                        },  calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true)
-                        timePickerDialog.show()
+                        showTimePicker(newDateCalendar, calendar)
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -148,6 +144,47 @@
             else -> println("no valid button")
         }
     }
+
+    /**
+     * Asks for the time of day on the picked date and writes the result into both text views. A
+     * moment in the future is refused with a message, and the dialog opens again for the same
+     * date. The text views keep their previous value until a valid time is confirmed.
+     */
+    private fun showTimePicker(pickedDate: Calendar, initialTime: Calendar) {
+        val timePickerDialog = TimePickerDialog(requireContext(),
+            TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, hour: Int, minutes: Int ->
+                // Example: picking 3 March and then 14:05 gives 3 March 14:05 on the date
+                // calendar.
+                pickedDate.set(Calendar.HOUR_OF_DAY, hour)
+                pickedDate.set(Calendar.MINUTE, minutes)
+
+                if (isInFuture(pickedDate)) {
+                    showMessage("The selected time is in the future. Please pick an earlier time.")
+                    showTimePicker(pickedDate, initialTime)
+                } else {
+                    // Both views receive the same string formatted with sdfLong.
+                    timeTextView.text = constants.sdfLong.format(pickedDate.time)
+                    unvisibleAccidentDataTextView.text = constants.sdfLong.format(pickedDate.time)
+                }
+            }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true)
+        timePickerDialog.show()
+    }
+
+    /**
+     * The picked calendar carries leftover seconds that the user never chose. Comparing it with
+     * the end of the current minute keeps the current minute valid.
+     */
+    private fun isInFuture(picked: Calendar): Boolean {
+        val endOfCurrentMinute = Calendar.getInstance()
+        endOfCurrentMinute.set(Calendar.SECOND, 59)
+        endOfCurrentMinute.set(Calendar.MILLISECOND, 999)
+        return picked.after(endOfCurrentMinute)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * These initialisers run when the fragment is constructed, before onCreateView, so onClick can
      * use them.
